The visit photo grid ties two things together: once a delete listener is set, the last cell always becomes the add-picture tile and loses its delete button. There is no way to show a grid where every photo can be deleted but no add tile appears, for example when a visit already holds as many photos as allowed. Screens need to turn the add tile off and on while keeping delete buttons. Existing callers that never touch the new option must behave exactly as today, and grids without a listener must stay read-only.

Today the adapter decides what the last cell is from one fact only: whether `onDeleteListner` is non-null. In `getSpecifiedView`, the image branch tests `position == getCount() - 1 && onDeleteListner != null` to draw `R.drawable.visit_add_pic` with `CENTER_INSIDE`. The delete-button branch hides `gridClean` when `onDeleteListner == null || position == getCount() - 1`. So "editable grid" and "grid with an add tile" are the same state. Any screen that wants deletable photos gets the add tile as well, whether or not adding is still allowed.

That coupling is the whole gap. The modify fragment builds the adapter over a `cells` list and sets a listener. The detail fragment builds one for display, probably without a listener. Neither can express "editable, but no more photos may be added". Hiding the tile by other means, such as dropping the placeholder cell from the list, would not work. The adapter would still treat whatever sits last as the add tile, swap a real photo for the add drawable, and hide that photo's delete button.

I want a separate switch for the add tile, on by default, so that the current behaviour is what callers get without asking. I add a boolean field `addTileEnabled` initialised to true, with `isAddTileEnabled` and `setAddTileEnabled`. The setter redraws through `updateData(items)`, which the delete click already calls to refresh the grid, so I reuse the adapter's own refresh path and call nothing new from the base class. When the value does not change, the setter returns early, so a screen that sets it on every photo change does not redraw needlessly.

Both places that test for the add tile should agree. Rather than repeating the compound condition, I put it in one private helper, `isAddTile(position)`. It returns true only when a listener is set, the tile is enabled, and the position is the last one. The image branch then becomes `if (isAddTile(position))`. The delete branch becomes `onDeleteListner == null || isAddTile(position)`. I considered a second listener or an overridden count instead. A separate count would mean guessing at how the base adapter sizes itself, and a listener says nothing about whether adding is allowed. The flag is the smallest thing that states the intent.

I check that nothing changes for today's callers. With the flag at its default of true, `isAddTile(position)` reduces to `onDeleteListner != null && position == getCount() - 1`, which is the old image condition exactly. For the delete button, `onDeleteListner == null || (onDeleteListner != null && position == last)` is logically the same as `onDeleteListner == null || position == last`. So visibility matches too. With no listener, the flag has no effect at all: every cell shows its photo and no cell shows a delete button, as the old comment describes.

Take four entries with a listener set. Under the present lines, position 3 shows the add drawable and has no delete button, and positions 0 to 2 load their photos through Glide with delete buttons visible. Under the new lines with the default flag, the result is identical. With the flag turned off, position 3 loads its own photo through Glide, using its local path or the true remote URL, and its delete button is visible. Clicking it hands that entity to the listener and then calls `updateData(items)`, like any other cell.

There are a few edge cases. A new view is inflated on every call, so switching the flag cannot leave a stale `CENTER_INSIDE` scale type or add drawable on a recycled photo cell. An empty list never reaches `getSpecifiedView`, so the `getCount() - 1` comparison cannot misfire. One thing a caller must handle is the content of the list. The modify fragment probably keeps a placeholder entity at the end of `cells` for the add tile. If it disables the tile, it should also drop that placeholder, or the placeholder will be drawn as a photo with an empty or meaningless URL. That stays the caller's job; the adapter only decides how to draw the last cell. I also update the header comment and the comment above the image branch, since both currently say the listener alone decides the add tile.

Tests should pin down three states using `getSpecifiedView` on a four-item list. The first is a listener with the default flag: position 3 shows the add drawable and `grid_item_clean` is gone. The second is a listener with the flag off: position 3 has the clean button visible and no add drawable. The third is no listener with either flag value: all clean buttons are gone. A fourth check is that calling `setAddTileEnabled` with the current value does not trigger `updateData`, and that a real change does.

Nothing else in the file needs to change. The delete click handler, the URL resolution through `StringUtil.getTrueUrl`, and the listener accessors stay as they are. Their names are kept, so the two fragments that construct this adapter compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows visit photos in a grid, loading each from its local file or, failing that, from its remote
- * address. When a delete listener is set, the last cell is an add-picture tile with no delete
- * button. Every other cell then gets a delete button that hands its entity to the listener and
- * redraws from the adapter's list.
+ * address. When a delete listener is set and the add tile is enabled (the default), the last cell
+ * is an add-picture tile with no delete button. With a listener set, every other cell gets a delete
+ * button that hands its entity to the listener and redraws from the adapter's list. Disabling the
+ * add tile lets the last cell show its photo and delete button too, e.g. once no more photos may
+ * be added; the caller then supplies a list without the add-tile placeholder.
  */
 package com.mitano.bida.cliu.wallpaperstore.adapter;
 
@@ -28,6 +30,12 @@
 
     private OnDeleteListner onDeleteListner;
 
+    /**
+     * Whether the last cell is drawn as the add-picture tile while a delete listener is set.
+     * Defaults to true so that an editable grid keeps its add tile unless told otherwise.
+     */
+    private boolean addTileEnabled = true;
+
     public VisitGridViewAdapter(Context context, int defaultImageId, List<ImageEntity> objects) {
         super(context, defaultImageId, objects);
     }
@@ -38,6 +46,26 @@
 
     public void setOnDeleteListner(OnDeleteListner onDeleteListner) {
         this.onDeleteListner = onDeleteListner;
+    }
+
+    public boolean isAddTileEnabled() {
+        return addTileEnabled;
+    }
+
+    public void setAddTileEnabled(boolean addTileEnabled) {
+        if (this.addTileEnabled == addTileEnabled) {
+            return;
+        }
+        this.addTileEnabled = addTileEnabled;
+        updateData(items);
+    }
+
+    /**
+     * Whether the cell at position is drawn as the add-picture tile: only the last cell, and only
+     * while a delete listener is set and the add tile is enabled.
+     */
+    private boolean isAddTile(int position) {
+        return onDeleteListner != null && addTileEnabled && position == getCount() - 1;
     }
 
     @Override
@@ -55,17 +83,17 @@
 
         ImageView gridImg = (ImageView) ViewHolder.get(view, R.id.grid_item_mage);
         gridImg.setImageResource(-1);
-        // With a listener set, the last cell shows the add-picture drawable instead of its photo;
-        // e.g. with four entries, position 3 becomes the add tile. Without a listener every cell,
-        // the last one included, shows its photo.
-        if (position == getCount() - 1 && onDeleteListner != null) {
+        // With a listener set and the add tile enabled, the last cell shows the add-picture
+        // drawable instead of its photo; e.g. with four entries, position 3 becomes the add tile.
+        // Otherwise every cell, the last one included, shows its photo.
+        if (isAddTile(position)) {
             gridImg.setImageResource(R.drawable.visit_add_pic);
             gridImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
             Glide.with(context).load(imageUrl).thumbnail(0.1f).into(gridImg);
         }
         TextView gridClean = (TextView) ViewHolder.get(view, R.id.grid_item_clean);
-        if (onDeleteListner == null || position == getCount() - 1) {
+        if (onDeleteListner == null || isAddTile(position)) {
             gridClean.setVisibility(View.GONE);
         }
         gridClean.setOnClickListener(new View.OnClickListener() {
